The background task that saves a project's thumbnail and result image always saves the project without overwrite. A caller that wants the project overwritten before the thumbnail and result are written has no way to ask for it, although the companion thumbnail callback already honours such a flag. Callers of this task should be able to request an overwriting save. Anyone who does not ask should get exactly today's behaviour, so the existing queueing from the result callback keeps working unchanged. The class comments should describe the choice correctly.

Today `run()` starts with `activity.saveProject(false)`, followed by `activity.saveThumbnail(bitmap)`. After that it writes the result image to the first project that is set, in the order primary, secondary, fallback. The false literal is hard-coded, and the comment above it says so. It also notes that `SaveThumbnailCallback` passes its own flag for the same input. So the two save paths differ in one respect besides the null check. The callback path can save with overwrite. The runnable, which does the same work off the main thread on the shared executor, cannot. A caller that needs an overwriting save and still wants the heavy bitmap writing off the UI thread has no option here.

What I want is an overwrite option that a caller supplies when it builds the task, and that `run()` forwards to `saveProject`. The runnable already stores everything it needs as public final fields, `activity` and `bitmap`, set in the constructor. An `overwrite` field set in the same way fits that pattern. It also means the value is fixed when the task is queued, not read when the executor gets to it. That matters because the task runs later on another thread, and the caller's intent should be captured at submission time.

I could instead have `run()` read an overwrite state from the activity. That would make the runnable depend on mutable activity state at execution time, which can change between queuing and running. It would also differ from how the callback takes its flag. A constructor argument keeps the decision with whoever creates the task.

Existing callers must not change behaviour. `ResultCallback` queues `new SaveThumbnailRunnable(activity, result)` on `ThreadUtil.executor`. So the two-argument constructor has to stay, and it has to mean "no overwrite". I keep it and have it delegate to a new three-argument constructor with `false`. Only one constructor then assigns the fields, and the default lives in one place. For `ResultCallback` nothing changes. It still compiles, and its task still calls `saveProject(false)` first.

Two comments have to be mended because they would become false. The header says the task "Saves the project without overwrite". That now holds only by default, so it should say the project is saved without overwrite unless the caller asks for it. The comment in `run()` says the flag is "fixed to false here". It should instead say the flag comes from the constructor, defaults to false, and with the same flag matches `SaveThumbnailCallback`. The remaining comments, about the missing null check, the scaling for new-type primary results, and the unconditional recycle, stay accurate. The overwrite option touches none of that. The result path selection, the `isNewType` scaling with `ImageUtils.getFitSize` and `scaleBitmap`, and the final `recycleBitmap(bitmap)` all stay exactly as they are.

Two examples. Under the present lines, a task built as `new SaveThumbnailRunnable(activity, bmp)` calls `saveProject(false)`, saves the thumbnail, writes `bmp` to the primary `resultPath`, and recycles `bmp`. Under the new lines, the same construction sets `overwrite` to false and does the same four things in the same order. A task built as `new SaveThumbnailRunnable(activity, bmp, true)` can't be built today. With the new lines it calls `saveProject(true)`, which probably overwrites the stored project the way the callback path does with that flag. The thumbnail and result writing that follow are identical. What `saveProject(true)` does in detail is still to be checked against the activity, but the runnable only forwards the value.

For tests, I'd pin down three things. The two-argument constructor yields `overwrite == false`, and `run()` then calls `saveProject(false)`. The three-argument constructor with true makes `run()` call `saveProject(true)` before `saveThumbnail`, so the call order is unchanged. In both cases the bitmap is still recycled at the end, and the result still goes to the primary project when one is set. The field is public final like its siblings, so a test can also read it directly after construction. No edge case with null arises from the flag itself, since it is a primitive boolean.

@@ -1,5 +1,6 @@
 /*
- * Saves the project without overwrite, then the thumbnail. It then writes the result image to the
+ * Saves the project, without overwrite unless the caller asks for it, then the thumbnail. It then
+ * writes the result image to the
  * resultPath of the first project that is set: primary, secondary, then fallback. The bitmap is
  * recycled at the end, and it runs on the shared executor as queued by ResultCallback.
  */
@@ -18,17 +19,24 @@
 public final class SaveThumbnailRunnable implements Runnable {
     public final EditLocalActivity activity;
     public final Bitmap bitmap;
+    // Passed to saveProject when the task runs; false keeps the previous behaviour.
+    public final boolean overwrite;
 
     public SaveThumbnailRunnable(EditLocalActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, false);
+    }
+
+    public SaveThumbnailRunnable(EditLocalActivity activity, Bitmap bitmap, boolean overwrite) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final void run() {
-        // The overwrite flag is fixed to false here. With the same input SaveThumbnailCallback
-        // passes its own flag.
-        activity.saveProject(false);
+        // The overwrite flag comes from the constructor and defaults to false. With the same flag
+        // this matches SaveThumbnailCallback.
+        activity.saveProject(overwrite);
         activity.saveThumbnail(bitmap);
         // Unlike SaveThumbnailCallback there is no null check, so the bitmap must be non-null when
         // this runs.
